RetouchStateRunnable spells out the same redraw twice, once for mode 0 and once for every other mode. The two copies clear isRenderDone, call updateTexture, set the flag again and post a TopLoadingRunnable in the same order; only the FrameInfo fields they read, the fallback for a null input buffer and the number handed to TopLoadingRunnable differ. A fix to the redraw order can easily reach one copy and miss the other. Have the redraw sequence stated once, with each mode showing only what is particular to it. Behaviour must stay exactly as it is for both modes.

The run method switches on mode and each branch is a complete procedure. Both clear isRenderDone on the activity, write reserveTexture and activeTexture on RenderManager.shared, set frameBufferA, call updateTexture with the activity's surfaceTexture, set isRenderDone to true and post a TopLoadingRunnable through runOnUiThread. Reading them side by side, I find three real differences: which FrameInfo fields are loaded, the replacement of a null inputBuffer outside mode 0, and the trailing argument, 2 for mode 0 and 3 otherwise.

The duplication matters because the order is the delicate part. The comment in the mode 0 branch says isRenderDone stays false until updateTexture has run with the new texture and buffer, and the second branch depends on the same rule without repeating it. Someone who adjusts that window in one branch has nothing to remind them of the other. The numbered locals, such as retouchStateCallback2 and retouchActivity3, also hide how alike the branches are.

I want the switch to do nothing but load the state. Clearing the flag moves ahead of it, and updateTexture, setting the flag and posting to the UI thread move behind it. Each branch then holds its two texture writes, its frameBufferA assignment and the number for TopLoadingRunnable. That number goes into a final int, loadingMode, which both branches assign, so the compiler rejects any future branch that forgets it. The name is my reading of the argument, which is probably a selector of the same sort as mode here.

The other obvious shape is a private helper that takes the two texture values, the buffer and the number. I prefer not to do that: it would put two adjacent texture values into a parameter list, where they are easily swapped, and the pairing is already unusual, since activeTexture receives width in one mode and height in the other. Keeping the assignments next to the field names leaves that mapping readable. It also spares me from restating the field types in a signature.

Take mode 0 with a sourceId of 5, a width of 8 and some outputBuffer. Today the flag goes false, reserveTexture becomes 5, activeTexture becomes 8, frameBufferA becomes that buffer, updateTexture runs, the flag goes true and a TopLoadingRunnable with 2 is posted. The new form performs the same steps in the same order with the same values. With mode 1, a targetId of 7, a height of 9 and a null inputBuffer, both forms write 7 and 9, put a fresh GLFrameBuffer in frameBufferA and post with 3.

Some edges have to stay put. Mode 0 assigns outputBuffer even when it is null, and I leave that alone, because extending the fallback to it would be a change of behaviour. Any value other than 0 must keep going to the second branch, so it remains the default label. If updateTexture throws, the flag stays false and nothing is posted, both now and afterwards; I add no finally block. The one mechanical difference is that host.activity is read once into a local instead of several times. That is equivalent as long as the host keeps the same activity during a run, which is probably the case but worth a glance at its declaration.

Nothing changes for callers. RetouchHistoryListener constructs this runnable with itself, a FrameInfo and either 0 or 1, and the constructor and public fields are untouched. The comment at the top of the file should follow the new shape, though: it talks of both paths clearing the flag, and it does not mention that the mode also decides what TopLoadingRunnable receives. I reword it to separate what the mode selects from what is common.

A test should pin the sequence for both modes: the flag is false when updateTexture is entered, the textures and frameBufferA already hold the new values at that point, and the flag is true by the time the runnable is posted. It should also cover a null inputBuffer in mode 1, which must yield a non-null frameBufferA, and a null outputBuffer in mode 0, which must remain null. Checking the posted number, 2 or 3, would catch a swapped assignment.

@@ -1,8 +1,9 @@
 /*
  * Switches RetouchActivity to a stored FrameInfo state and redraws it. Mode 0 takes sourceId,
- * width and outputBuffer; any other mode takes targetId, height and inputBuffer. Both paths clear
- * isRenderDone before writing the shared RenderManager textures and set it again after
- * updateTexture. They then post a TopLoadingRunnable to the UI thread.
+ * width and outputBuffer; any other mode takes targetId, height and inputBuffer. The mode also
+ * picks the number given to TopLoadingRunnable. The rest is common to all modes: isRenderDone is
+ * cleared before the shared RenderManager textures are written and set again after updateTexture,
+ * then the TopLoadingRunnable is posted to the UI thread.
  */
 package app.callback3;
 
@@ -29,40 +30,34 @@
 
     @Override
     public final void run() {
+        RetouchActivity activity = host.activity;
+        FrameInfo state = result;
+        final int loadingMode;
+        // isRenderDone stays false from here until updateTexture has run with the new
+        // texture and buffer.
+        activity.isRenderDone = false;
         switch (this.mode) {
             case 0:
-                RetouchHistoryListener retouchStateCallback = host;
-                FrameInfo state = result;
-                // isRenderDone stays false from here until updateTexture has run with the new
-                // texture and buffer.
-                retouchStateCallback.activity.isRenderDone = false;
                 RenderManager.shared.reserveTexture = state.sourceId;
                 RenderManager.shared.activeTexture = state.width;
-                retouchStateCallback.activity.frameBufferA = state.outputBuffer;
-                RetouchActivity retouchActivity = retouchStateCallback.activity;
-                retouchActivity.surfaceView.updateTexture(retouchActivity.surfaceTexture);
-                retouchStateCallback.activity.isRenderDone = true;
-                retouchStateCallback.activity.runOnUiThread(new TopLoadingRunnable(retouchStateCallback, 2));
-                return;
+                activity.frameBufferA = state.outputBuffer;
+                loadingMode = 2;
+                break;
             default:
-                RetouchHistoryListener retouchStateCallback2 = host;
-                FrameInfo state2 = result;
-                retouchStateCallback2.activity.isRenderDone = false;
-                RenderManager.shared.reserveTexture = state2.targetId;
-                RenderManager.shared.activeTexture = state2.height;
-                RetouchActivity retouchActivity2 = retouchStateCallback2.activity;
-                GLFrameBuffer gLFrameBuffer = state2.inputBuffer;
-                retouchActivity2.frameBufferA = gLFrameBuffer;
+                RenderManager.shared.reserveTexture = state.targetId;
+                RenderManager.shared.activeTexture = state.height;
+                GLFrameBuffer gLFrameBuffer = state.inputBuffer;
+                activity.frameBufferA = gLFrameBuffer;
                 // A null input buffer would leave frameBufferA null, so a new empty GLFrameBuffer
                 // is put in its place.
                 if (gLFrameBuffer == null) {
-                    retouchStateCallback2.activity.frameBufferA = new GLFrameBuffer();
+                    activity.frameBufferA = new GLFrameBuffer();
                 }
-                RetouchActivity retouchActivity3 = retouchStateCallback2.activity;
-                retouchActivity3.surfaceView.updateTexture(retouchActivity3.surfaceTexture);
-                retouchStateCallback2.activity.isRenderDone = true;
-                retouchStateCallback2.activity.runOnUiThread(new TopLoadingRunnable(retouchStateCallback2, 3));
-                return;
+                loadingMode = 3;
+                break;
         }
+        activity.surfaceView.updateTexture(activity.surfaceTexture);
+        activity.isRenderDone = true;
+        activity.runOnUiThread(new TopLoadingRunnable(host, loadingMode));
     }
 }
